Whether a level of the file walk has already visited its own root is tracked separately in the single-file, top-down and bottom-up states. The two directory orders, meant to differ only in when the directory appears, are therefore hard to compare and easy to break apart. A directory level also keeps every entry it has listed referenced until the level itself goes away, even entries handed out long ago, which is wasteful for big directories. Keep the visited-once rule in one place and let go of entries once they are handed out. Walks must yield the same files in the same order as today.

A level of the walk is a WalkState: it has a root and a step() that gives the next file, or null when nothing is left. Three concrete states need the same small rule, that root comes out exactly once. Today each of them writes that rule for itself. SingleFileState has a visited flag, and TopDownDirectoryState and BottomUpDirectoryState each have a private rootVisited flag with their own conditional around it.

The conditionals do not even read alike. SingleFileState tests if (visited) null else root, the top-down state tests if (!rootVisited) root and otherwise falls to nextChild(), and the bottom-up state puts nextChild() first and then an if with an else null. All three are correct, but the header comment promises that the two directory states differ only in order, and I have to work through negations to confirm it.

The second matter is in DirectoryState. nextChild() caches the whole listFiles result in children and moves index through it. Nothing ever clears an element, so each File stays reachable from the level for as long as the level lives. A level lives while its subdirectories are walked, so in a large tree the arrays of all the open levels are held at once, including the part already consumed.

The index is also the only sign that the entries are used up: it grows past the end and getOrNull turns that into null. It works, but it needs a comment to explain it. A container of entries still to be handed out says the same thing directly, because being empty is being finished, and it releases what it gives away without extra bookkeeping.

So I put the flag in WalkState, private, behind a protected visitRoot() that returns root on the first call and null afterwards. nextChild() already has that shape: a file while there is one, then null for good. With two sources that behave alike, the elvis operator is enough to state an order. Top-down is visitRoot() ?: nextChild(), bottom-up is nextChild() ?: visitRoot(), and a single file is just visitRoot().

I considered moving step() up into DirectoryState and passing it a FileWalkDirection, since FileWalkConfig already uses that type. That would change the DirectoryState constructor and add a when over the direction, only to choose between two expressions that the two subclasses can each hold in one line. Keeping the subclasses also suits FileWalkIterator, which constructs them by name, so the constructors stay as they are, including the walk parameter that neither class uses.

For the entries I use Kotlin's own ArrayDeque, filled from the listing on the first request. removeFirstOrNull() takes the front entry, clears its slot and returns null when the deque is empty. I could instead null out elements of the array by hand, but that means an array with nullable elements plus the index, which is more to get wrong. Building the deque copies the references once, a brief cost in proportion to the directory. The emptied slots remain until the level is dropped, but the File objects behind them do not have to.

Take a directory d whose listing gives a and then b, walked top-down. Under the present code the steps give d, a, b, null. After the null, children still holds both a and b and index stands at 3. Under the new code the steps again give d, a, b, null, but pending holds only b after a is handed out and nothing once b has gone. Further steps keep giving null in both versions.

Bottom-up, the same directory gives a, b, d, null both before and after. An empty directory e gives e and then null: nextChild() finds nothing, visitRoot() supplies the root once, and the next step finds both sources used up. A bottom-up level asks nextChild() again on every step, even after the entries are gone, so it matters that an empty deque keeps answering null and is not taken for a directory that has yet to be listed.

That is why pending uses null only for the state before listing. When listFiles returns null, for a non-directory or an I/O error, I store an empty deque, so the failed listing is treated as no entries and is not tried a second time. This matches the present handling, where an empty array is cached in that case. Top-down must also stay lazy: visitRoot() is the left operand, so the first step returns the directory without listing it.

The order inside a directory stays whatever listFiles reports. I do not sort, because that would alter what walks return, and the deque preserves the sequence it is built from. Nor do I touch how deep the walk goes or which files get a directory level; those decisions are probably made in FileWalkIterator, and they rely only on step(), whose contract is unchanged. The header comment says entries are handed out by index, which stops being true, so it needs new wording.

A test should pin down the sequences above for each state: the file once and then null, d, a, b in top-down order, a, b, d in bottom-up order, and an empty directory in both directions, each followed by two extra steps that must give null. It is also worth checking that an entry created between the first and second top-down steps is still seen, since that proves the listing waits. An existing test already walks a tree through FileWalkIterator with a given direction and depth, and it should pass untouched.

@@ -2,8 +2,9 @@
  * Small building blocks for a file walk, a char range, a read-only list view and a class holder.
  * FileWalkConfig fixes the start, direction and depth. Each WalkState yields the files of one
  * level through repeated step() calls until it returns null. DirectoryState lists a directory
- * lazily and hands out entries by index. The top-down and bottom-up states differ only in whether
- * the directory comes before or after its entries.
+ * lazily and lets go of each entry as it hands it out. WalkState alone records whether the root has
+ * been visited, so the top-down and bottom-up states differ only in whether the directory comes
+ * before or after its entries.
  */
 package unnamed
 
@@ -29,55 +30,77 @@
     @JvmField val maxDepth: Int = Int.MAX_VALUE,
 )
 
-/** One level of the walk: step() gives its next file, or null when the level is done. */
+/**
+ * One level of the walk: step() gives its next file, or null when the level is done.
+ *
+ * Every level visits its root once. A subclass chooses the moment by where it calls visitRoot(),
+ * which, like nextChild(), keeps returning null once it is used up. Chaining the two with ?: is
+ * therefore enough to state the order of a level.
+ */
 abstract class WalkState(@JvmField val root: File) {
+    private var rootVisited = false
+
     abstract fun step(): File?
+
+    /**
+     * Returns root on the first call and null on every later one.
+     */
+    protected fun visitRoot(): File? {
+        if (rootVisited) return null
+        rootVisited = true
+        return root
+    }
 }
 
+/** A level over a directory: the directory itself and the entries listed in it. */
 abstract class DirectoryState(root: File) : WalkState(root) {
-    private var children: Array<File>? = null
-    private var index = 0
+    // The entries not handed out yet; null only as long as the directory has not been listed.
+    private var pending: ArrayDeque<File>? = null
 
+    /**
+     * Returns the next entry, in the order listFiles gave them, or null once all are handed out.
+     */
     protected fun nextChild(): File? {
-        // listFiles runs once, on the first child request, and its result is cached. Its null
-        // result, given for a non-directory or an I/O error, is treated as having no entries.
-        val files = children ?: (root.listFiles() ?: emptyArray()).also { children = it }
-        // index grows even past the end, so once the entries are exhausted every later call
-        // returns null.
-        return files.getOrNull(index++)
+        val entries = pending ?: listEntries().also { pending = it }
+        // Removing the entry also drops the reference to it, so a level that stays open while its
+        // subdirectories are walked holds only the entries still to come.
+        return entries.removeFirstOrNull()
+    }
+
+    /**
+     * Runs once, on the first child request. The null result of listFiles, given for a
+     * non-directory or an I/O error, is treated as having no entries.
+     */
+    private fun listEntries(): ArrayDeque<File> {
+        val files = root.listFiles() ?: return ArrayDeque()
+        return ArrayDeque(files.asList())
     }
 }
 
 /** A start path that is a file: it is visited once. */
 class SingleFileState(root: File) : WalkState(root) {
-    private var visited = false
-
     /**
-     * The first step returns root and marks it visited; every later step returns null.
+     * The first step returns root; every later step returns null.
      */
-    override fun step(): File? = if (visited) null else root.also { visited = true }
+    override fun step(): File? = visitRoot()
 }
 
 /** The directory first, then its entries. */
 class TopDownDirectoryState(walk: FileWalkIterator, root: File) : DirectoryState(root) {
-    private var rootVisited = false
-
     /**
      * Entries are listed only after the root has been returned, so the first step never touches
      * the file system.
      */
-    override fun step(): File? = if (!rootVisited) root.also { rootVisited = true } else nextChild()
+    override fun step(): File? = visitRoot() ?: nextChild()
 }
 
 /** The entries first, then the directory. */
 class BottomUpDirectoryState(walk: FileWalkIterator, root: File) : DirectoryState(root) {
-    private var rootVisited = false
-
     /**
      * A directory with entries a and b yields a, b, then itself, then null. An empty directory
      * yields only itself.
      */
-    override fun step(): File? = nextChild() ?: if (!rootVisited) root.also { rootVisited = true } else null
+    override fun step(): File? = nextChild() ?: visitRoot()
 }
 
 object WhenBranches {
